Once a generic driver class has been loaded into the connect-args combo, choosing the same class again never reloads its recent URLs, so URLs recorded since then stay missing. Callers need a way to ask for a reload without switching to another driver first.

Today setGenericDriver repopulates the database URL combo only when the class name is null or differs from m_lastGenericDriver. That guard keeps the combo from being rebuilt every time the same driver is reselected. The catch is that there is no other route to a rebuild. Once recent URLs for a driver are recorded in the preferences, for example by set, a view still showing that driver keeps the old list. A caller cannot get a fresh list short of selecting some other class, or a null class name, and then coming back.

I want to keep the existing two-argument method exactly as it behaves now, since the panel already calls it with the selected combo item and null. So I give it an overload with a boolean forceReload and make the old method delegate with false. I prefer this to dropping the equality check, which would rebuild the combo on every reselection and lose the behaviour the current comment promises. I also prefer it to a separate reload-only method, which would repeat the repopulate-and-remember sequence and its ordering subtlety. The only logic change is that forceReload joins the existing condition as one more way in. I update the comment so it no longer says the same class always leaves the combo untouched.

The ordering note below still holds. getEditedDatabaseURL reads m_lastGenericDriver before it is reassigned. On a forced reload of the same class, the "previous" driver is that same class, so a connectArg already among its recent URLs is passed on as null, just as for a driver switch. A null class name with forceReload behaves as it does now: an empty list, and m_lastGenericDriver reset to null.

Here is an example with m_lastGenericDriver equal to "org.x.Driver". Calling setGenericDriver("org.x.Driver", "jdbc:x:a") does nothing, now and afterwards. Calling the new overload with the same values and true rebuilds the combo from the current recent URLs of "org.x.Driver". It passes "jdbc:x:a" as the field text if that URL is not among them, and null if it is. A test should pin down both outcomes, and that the old signature with the same class still skips repopulating.

@@ -200,9 +200,20 @@
     */
    public void setGenericDriver(String jdbcDriverClassName, String connectArg)
    {
+      setGenericDriver(jdbcDriverClassName, connectArg, false);
+   }
+
+   /**
+    * Set selection of class name of generic driver, optionally reloading the recent URLs even
+    * when the class name is the one already loaded, so URLs recorded since then are listed.
+    */
+   public void setGenericDriver(String jdbcDriverClassName, String connectArg,
+         boolean forceReload)
+   {
       // A null class name always repopulates, which gives an empty list, and resets
-      // m_lastGenericDriver to null. Picking the same class again leaves the combo untouched.
-      if (jdbcDriverClassName == null
+      // m_lastGenericDriver to null. Picking the same class again leaves the combo untouched
+      // unless forceReload is set.
+      if (forceReload || jdbcDriverClassName == null
             || !jdbcDriverClassName.equals(m_lastGenericDriver))
       {
          // Order matters here. getEditedDatabaseURL reads m_lastGenericDriver before the next line
